When network or Wi-Fi state looks wrong on a device, the logs from these network helpers say almost nothing about why. Scan results the SSID repository cannot resolve are dropped from the id list without a trace. The availability check never says which network decided its answer. The signal level comes back as -1 with no reason given. A refused Wi-Fi toggle goes unreported. Mobile data changes are not logged, and neither is the location sync. I want each of these outcomes logged, with enough detail to tell the cases apart. Every return value and thrown exception must stay as it is today.

These helpers sit between the launcher's location and profile features and the platform's connectivity services. When something downstream misbehaves, for example a location that stops matching its Wi-Fi or a profile that does not switch mobile data, the log is the only place to look. Right now most of these methods either log nothing or log only when they fail completely. Results that are partial or quietly degraded leave no trace, so I want to add logging at the points where a decision is made. The values each method returns must not change.

The clearest gap is in buildWifiIdString. Each scan result is passed to getOrRegisterSsidId. If the repository answers -1, the loop hits continue and the result vanishes from the id string. Take three scan results whose ids come back as 3, -1 and 7. The method returns "3,7", and nothing anywhere says that a third network was seen and rejected, or which one it was. I will keep a count of dropped results and log a warning for each one, naming its SSID and BSSID. At the end I log one debug summary with the built list, the number of scan results and the number left out. For that example, the new lines log one warning for the middle result and the summary "built wifissidid list:[3,7] from 3 scan results, 1 left out". The return value is still "3,7". A null list gives a summary with 0 scan results, and the return value is still "".

getBssidsForSsid has a related blind spot. It compares the normalized argument against each r.SSID, trimmed and ignoring case. For each match it asks getSsidId for an id and appends that id whatever it is. If the repository has no row, getSsidId probably returns -1 as well, and then the string carries a -1 entry that no log explains. I will not change what gets appended, because callers get this string today and the task is diagnostics only. I will log a warning whenever the looked-up id is -1 and keep a count of matches. After the trailing comma is cut, I log the normalized ssid, the match count, the total number of scan results and the final list. If nothing matches, the log shows "matched 0" and the empty list, which makes a misspelled or differently cased SSID obvious at once.

isNetworkAvailable decides its answer along one of four paths. The first is the active network's own isAvailable and isConnected. The other three run only when there is no active network: a connected Wi-Fi NetworkInfo, a connected mobile NetworkInfo, or neither. A caller sees only true or false, so a false could mean an active network that is not connected or no network at all. I will log the active network's type name together with both of its flags. In the fallback branch I log that no active network was found, and then which per-type lookup returned connected. Because ni is reassigned for the mobile lookup, I first save the Wi-Fi state in a local variable so the final "nothing connected" line can report both states. A null NetworkInfo prints as null, which is itself useful. The assignments to rt stay exactly as they are.

getSignalStrength returns -1 in three different situations. One is below SDK 28, where the ternary never calls the API. Another is when TelephonyManager reports a null SignalStrength. The third is a SecurityException, and that is the only one logged today. I will split the ternary into an explicit early return for SDK_INT below 28, with a debug line giving the running SDK level. That is followed by a null check on the strength with its own debug line, and then the plain getLevel call. On an SDK 26 device the old lines return -1 silently, and the new lines return -1 after logging the reason. On SDK 28 and above with a real strength, both versions return the level with nothing extra logged. Since tm.getSignalStrength is still reached only when SDK_INT is at least 28, the API-level guard is preserved in a form lint recognizes. The catch block stays unchanged.

setWifiEnabled simply passes on the boolean from WifiManager. On newer platform levels an ordinary app is refused and gets false. WifiDisableNotificationRenderer calls this to turn Wi-Fi back on and ignores the result, so a refusal currently disappears completely. I will store the result in a local variable and log a warning when it is false, giving the requested value and the SDK level. Then I return the same local variable.

setMobileDataEnabled works through reflection against a hidden service class and has two signatures to try. At present the only log is in the NoSuchMethodException path. A successful call leaves no record of which signature worked or which value was requested. Before the first attempt I log the requested value and the class name of the service object. After each invoke returns normally I log which signature applied the value. The final "really noSuchMethod" error, which makes the method return without changing anything, will now also give the class name and the requested value, so it is clear what was being attempted. The existing log texts are only extended, and the control flow, including the early return and the checked exceptions, is untouched.

isMobileDataEnabled falls back to false when reflection fails, and that failure path already logs an error. The success path logs nothing. I will add a debug line with the value read, so a false that was really read can be told apart from one that came from the fallback. The reflection stays the same.

syncWifiIds rewrites the available BSSID list of every stored location and reports nothing. It does not say how many locations it touched or what ids each received, and it says nothing when there are no rows. I will log, per location, its wifi ssid id and the related ids written back. I will also add an else branch that logs that there were no locations to sync. That branch only logs, so the method's effect on the database does not change.

I considered logging at the call sites in the consumers instead. I rejected that because the interesting facts are local to these methods: which scan result was rejected, which branch of the availability check won, which reflective signature applied. A caller only sees the final string or boolean. I also considered a single verbose dump of the connectivity state in isNetworkAvailable. That would log the same thing on every call whichever path decided, while one line per deciding path says exactly why.

For levels I follow what the file already does. Logger.w is used when something was skipped or refused, and Logger.e is used for the reflection failure that gives up. Logger.d is used for routine results. The "ConnectivityUtil" tag is kept everywhere so the new lines group with the existing ones. No tag or existing message prefix is renamed.

There are a few edge cases. In buildWifiIdString the summary has to cope with a null list, so the size comes from a conditional. The -1 warning in getBssidsForSsid uses the normalized ssid, because that is what is actually passed to getSsidId. Only the comparison trims it, so the logged text matches the repository key. In isNetworkAvailable the saved Wi-Fi state may be null when there is no Wi-Fi NetworkInfo at all, and string concatenation handles that. In syncWifiIds the related ids may be null or empty, and concatenation prints them as is.

For tests, the point to pin down is that every return value is unchanged. buildWifiIdString with ids 3, -1 and 7 still gives "3,7", and a null list still gives "". getBssidsForSsid still gives "4,9" for two matches and "" for none, and still includes a -1 entry if the repository returns one. getSignalStrength still gives -1 below SDK 28 and for a null strength. setWifiEnabled still returns exactly what WifiManager returned. Where the logger can be captured, a test should also check for one warning per skipped scan result and for a warning when setWifiEnabled returns false.

@@ -42,6 +42,7 @@
      */
     public static String buildWifiIdString(List<ScanResult> wifilist) {
         StringBuilder buf = new StringBuilder();
+        int skipped = 0;
         if (wifilist != null) {
             for (ScanResult sResult : wifilist) {
                 WifiSsidData info = new WifiSsidData(sResult.SSID, sResult.BSSID, sResult.capabilities, sResult.level,
@@ -50,6 +51,9 @@
                 // Scan results the repository returns -1 for are left out. For example, ids 3, -1
                 // and 7 give "3,7". A null or empty list gives "".
                 if (id == -1L) {
+                    skipped++;
+                    Logger.w("ConnectivityUtil", "no wifissidid registered for ssid[" + sResult.SSID + "], bssid["
+                            + sResult.BSSID + "], left out of the id list");
                     continue;
                 }
                 if (buf.length() == 0) {
@@ -60,6 +64,8 @@
                 }
             }
         }
+        Logger.d("ConnectivityUtil", "built wifissidid list:[" + buf + "] from "
+                + (wifilist == null ? 0 : wifilist.size()) + " scan results, " + skipped + " left out");
         return buf.toString();
     }
 
@@ -76,6 +82,7 @@
             // trimming and ignoring case.
             ssid = NetworkUtils2.normalizeSsid(ssid);
             StringBuilder buf = new StringBuilder();
+            int matched = 0;
             for (ScanResult r : results) {
                 String strCompare = r.SSID;
                 if (null == strCompare) {
@@ -85,6 +92,10 @@
                 if (ssid.trim().equalsIgnoreCase(strCompare.trim())) {
                     String bssid = r.BSSID;
                     long ssidid = WifiSsidDbAccess.getInstance().getSsidId(ssid, bssid);
+                    if (ssidid == -1L) {
+                        Logger.w("ConnectivityUtil", "no wifissidid stored for ssid[" + ssid + "], bssid[" + bssid + "]");
+                    }
+                    matched++;
                     buf.append(ssidid);
                     buf.append(",");
                 }
@@ -97,6 +108,8 @@
             if (index > 0) {
                 rt = rt.substring(0, index);
             }
+            Logger.d("ConnectivityUtil", "ssid[" + ssid + "] matched " + matched + " of " + results.size()
+                    + " scan results, wifissidid list:[" + rt + "]");
 
         }
         return rt;
@@ -116,15 +129,23 @@
         // lookups run only when it is null.
         if (ni != null) {
             rt = ni.isAvailable() && ni.isConnected();
+            Logger.d("ConnectivityUtil", "active network " + ni.getTypeName() + " available: " + ni.isAvailable()
+                    + ", connected: " + ni.isConnected());
         } else {
+            Logger.d("ConnectivityUtil", "no active network, checking wifi and mobile NetworkInfo");
             ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+                Logger.d("ConnectivityUtil", "wifi NetworkInfo is connected");
                 rt = true;
             } else {
+                NetworkInfo.State wifiState = ni != null ? ni.getState() : null;
                 ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+                    Logger.d("ConnectivityUtil", "mobile NetworkInfo is connected, wifi state: " + wifiState);
                     rt = true;
                 } else {
+                    Logger.d("ConnectivityUtil", "no network connected, wifi state: " + wifiState + ", mobile state: "
+                            + (ni != null ? ni.getState() : null));
                     rt = false;
                 }
             }
@@ -174,8 +195,17 @@
     public static int getSignalStrength(Context context) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            SignalStrength strength = Build.VERSION.SDK_INT >= 28 ? tm.getSignalStrength() : null;
-            return strength != null ? strength.getLevel() : -1;
+            if (Build.VERSION.SDK_INT < 28) {
+                Logger.d("ConnectivityUtil", "signal strength not readable below SDK 28, running SDK "
+                        + Build.VERSION.SDK_INT);
+                return -1;
+            }
+            SignalStrength strength = tm.getSignalStrength();
+            if (strength == null) {
+                Logger.d("ConnectivityUtil", "no signal strength reported by TelephonyManager");
+                return -1;
+            }
+            return strength.getLevel();
         } catch (SecurityException e) {
             Logger.w("ConnectivityUtil", "can not read signal strength", e);
             return -1;
@@ -258,7 +288,12 @@
      */
     public static boolean setWifiEnabled(Context context, boolean enable) {
         final WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wm.setWifiEnabled(enable);
+        boolean done = wm.setWifiEnabled(enable);
+        if (!done) {
+            Logger.w("ConnectivityUtil", "WifiManager refused to set wifi enabled to " + enable + ", SDK "
+                    + Build.VERSION.SDK_INT);
+        }
+        return done;
     }
 
     /**
@@ -282,6 +317,8 @@
         iConnectivityManagerField.setAccessible(true);
         Object iConnectivityManager = iConnectivityManagerField.get(cm);
         Class<?> iConnectivityManagerClass = Class.forName(iConnectivityManager.getClass().getName());
+        Logger.d("ConnectivityUtil", "setting mobile data enabled to " + enabled_pt + " through "
+                + iConnectivityManagerClass.getName());
 
         try {
             // getDeclaredMethod only finds methods declared on that exact class, not on its
@@ -290,6 +327,7 @@
             setMobileDataEnabled.setAccessible(true);
 
             setMobileDataEnabled.invoke(iConnectivityManager, enabled_pt);
+            Logger.d("ConnectivityUtil", "mobile data set to " + enabled_pt + " through setMobileDataEnabled(boolean)");
 
         } catch (NoSuchMethodException ex) {
             Logger.w("ConnectivityUtil", ">>>>>>>>> NoSuchMethodException in setting mobile data enabled.", ex);
@@ -300,7 +338,8 @@
                 setMobileDataEnabled = iConnectivityManagerClass.getDeclaredMethod("setMobileDataEnabled", prs);
 
             } catch (Exception es) {
-                Logger.e("ConnectivityUtil", "this time, really noSuchMethod for setMobileDataEnabled..." + es);
+                Logger.e("ConnectivityUtil", "this time, really noSuchMethod for setMobileDataEnabled..." + es
+                        + " on " + iConnectivityManagerClass.getName() + ", mobile data left unchanged, requested: " + enabled_pt);
                 // When neither signature exists, this returns without changing anything or
                 // throwing. Failures inside the invoked method still propagate as
                 // InvocationTargetException.
@@ -311,6 +350,8 @@
 
             setMobileDataEnabled.setAccessible(true);
             setMobileDataEnabled.invoke(iConnectivityManager, objs);
+            Logger.d("ConnectivityUtil", "mobile data set to " + enabled_pt
+                    + " through setMobileDataEnabled(String, boolean)");
 
         }
     }
@@ -334,6 +375,7 @@
             getMobileEnabled.setAccessible(true);
             conObj = cn;
             enabled = (Boolean) getMobileEnabled.invoke(conObj);
+            Logger.d("ConnectivityUtil", "mobile data enabled read as: " + enabled);
         } catch (Exception e) {
             Logger.e("ConnectivityUtil", "can not identify Mobile state exception:" + e);
         }
@@ -437,8 +479,13 @@
                 // for that location.
                 String relatedSsidIs = wrepo.getRelatedSsidIds(locationInfo.getWifiSsidId());
 
+                Logger.d("ConnectivityUtil", "location with wifissidid[" + locationInfo.getWifiSsidId()
+                        + "] gets related wifissidid list:[" + relatedSsidIs + "]");
                 db.updateAvailBssids(relatedSsidIs, locationInfo);
             }
+            Logger.d("ConnectivityUtil", "synced related wifi ids for " + lists.size() + " locations");
+        } else {
+            Logger.d("ConnectivityUtil", "no locations to sync related wifi ids for");
         }
     }
 }
